The account currency chooser always opens at the top of the list, even though the account's current currency, the one with the check mark, may sit far down a long list. The user has to scroll or search just to see which currency the account uses. The same happens after typing a search and clearing it: the full list comes back without the checked currency in view. When the screen opens, and when a search is cleared, the list should show the checked currency. Returning to the screen or rotating it should not override where the user has scrolled.

Today the list's scroll position is never set by the screen at all. onStart calls reloadData, which runs loadCurrencies, reapplies the search text with applyFilter and calls updateView, which ends in refreshList. refreshList only passes currencyId to the adapter and calls notifyDataSetChanged. The check mark lands on the right row, but the ListView itself starts at row 0. On a full currency list the account's currency is usually well below the fold, so the one piece of information the screen is about is hidden on arrival.

The search path has the same gap. onSearchTextChanged refills filteredCurrencies in place and calls refreshList. When the user types a query, the list shrinks; when the query is erased, applyFilter puts every currency back. The ListView keeps whatever first position the narrowed list had, which is near the top, so the checked row is again out of sight.

The fix I want is a single helper that finds the checked currency in filteredCurrencies and calls listView.setSelection on its position. In touch mode that brings the row to the top of the visible area. It compares item.id with currencyId in the same way confirmCurrencyChange already does. If currencyId is still 0, which is what it holds until loadCurrencies has read the account, or if the currency is not among the current matches, the helper does nothing. That is deliberate. A failed load logs the DatabaseException and leaves currencyId at 0 or allCurrencies empty. In that case the next reloadData from onStart should be free to try again, rather than being marked as done.

To keep returns from other screens from yanking the list, I track whether the initial scroll has happened in a boolean field. The helper sets it only when it actually found the row. reloadData calls the helper only while that field is false. onStart runs reloadData every time the activity becomes visible again, so without the flag every trip away and back would jump the list to the checked row and throw away the user's position.

Recreation needs its own care. After a rotation, the ListView probably restores its own scroll position from the saved view state, and that restoration happens after onStart has refilled the adapter. Scrolling from reloadData there would fight with that. So in onCreate, when savedInstanceState is not null, I mark the initial scroll as already done. A fresh start sets it to false explicitly, next to the existing currencyId = 0 initialisation, so the two pieces of per-instance state read together. I do not add a bundle key. The existing KEY_CURRENCY_ID is all the instance state needs, and the list view's own state covers the position.

For the search case I considered simply scrolling whenever onSearchTextChanged sees empty text. The trouble is that the EditText probably restores its text on recreation through setText, which fires afterTextChanged even for an empty string. An empty-text rule would then override the restored list position on every rotation. Instead I remember whether the previously applied search was non-empty. I scroll only on a transition from filtered to unfiltered. On recreation with an empty field, that flag starts false, so nothing moves. With a restored non-empty query it becomes true, and a later clear by the user scrolls as intended. The emptiness test mirrors applyFilter's own check: null or length 0. A whitespace-only query such as "  " counts as a search here, just as applyFilter takes its else branch for it, even though every item matches.

I also thought about scrolling to the checked currency on every filter change whenever it is among the matches. While typing, though, the user is looking at the matches from the top. Jumping to the checked row on each keystroke would move their results out from under them. The two moments that matter are arrival and clearing the query, so only those trigger it.

An alternative was to centre the row with setSelectionFromTop using half the list height. In onStart the list has not been laid out yet, so its height is probably still 0. That would need a posted runnable and would add lifecycle concerns. setSelection works before layout, and putting the checked row at the top is enough to make it visible.

The switch flow is untouched. changeCurrency sets currencyId to the target and onChanged ends in closeScreen. While a switch is pending, loadCurrencies does not overwrite currencyId. So if the screen is re-shown mid-switch as a fresh instance without saved state, currencyId stays 0 and the helper does not scroll. The comment on reloadData currently describes only loading and filtering. I extend it to mention the first-show scroll so it stays accurate.

Take a list of 150 currencies where the account's currency is at index 120 and the search box is empty. Today the screen opens showing rows 0 onward and row 120 is off screen. With the change, reloadData from onStart finds index 120, calls setSelection(120) and marks the initial scroll done. A later onStart after returning from another screen leaves the position alone. If the user then types "eu" and erases it, the calls for "e" and "eu" record a filtered state. The last call, after erasing, sees empty text after a filtered state and scrolls back to index 120, where today the list would sit at row 0.

Second example: the database read fails on first show, so currencyId stays 0. The helper returns without scrolling and without marking success, and the next successful reloadData performs the initial scroll. No caller is affected. The editor activity still starts this screen with the same intent, and nothing about the extras, the saved state key or closeScreen changes.

A test should pin down four things. A fresh launch selects the checked currency's position. A second onStart does not change the first visible position after the user scrolls. A recreated activity keeps its restored position, even with an empty search field. Clearing a non-empty query selects the checked row again, while typing a query does not move the list to it.

@@ -57,6 +57,16 @@
      * container is visible.
      */
     boolean loading;   // switching currency in progress
+    /**
+     * True once the list has been scrolled to the checked currency, so later reloads (for example
+     * in onStart after returning from another screen) keep the user's scroll position.
+     */
+    boolean scrolledToSelection;
+    /**
+     * Whether the last search text applied from the search field was non-empty; used to notice
+     * when the user clears a search.
+     */
+    boolean searchFiltered;
 
     CurrencyListAdapter adapter;
     RelativeLayout waitingContainer;
@@ -86,10 +96,13 @@
 
         // initialize currency id (restore saved)
         currencyId = 0;
+        scrolledToSelection = false;
         if (savedInstanceState != null) {
             // This restored value is kept only if a switch is still pending; otherwise
             // loadCurrencies overwrites it with the account's stored currency.
             currencyId = savedInstanceState.getInt(KEY_CURRENCY_ID);
+            // The list view restores its own scroll position on recreation, so do not move it.
+            scrolledToSelection = true;
         }
 
         // initialize adapter
@@ -255,6 +268,15 @@
     void onSearchTextChanged(String text) {
         applyFilter(text);
         refreshList();
+
+        // Clearing a search brings the full list back; show the checked currency again instead
+        // of whatever row the narrowed list left at the top. Only a change from a non-empty
+        // search counts, so restoring an empty field on recreation does not move the list.
+        boolean filtered = (text != null) && (text.length() > 0);
+        if (searchFiltered && !filtered) {
+            scrollToSelectedCurrency();
+        }
+        searchFiltered = filtered;
     }
 
     void applyFilter(String text) {
@@ -296,13 +318,19 @@
 
     /**
      * Currencies are loaded before filtering so the filter sees them, and the current search text
-     * is reapplied so a restored query still narrows the list.
+     * is reapplied so a restored query still narrows the list. Until the list has once been
+     * scrolled to the checked currency, each reload tries to do so.
      */
     void reloadData() {
         // reload currency data and refresh view
         loadCurrencies();
         applyFilter(searchEditText.getText().toString());
         updateView();
+
+        // On first show jump to the checked currency; later reloads keep the user's position.
+        if (!scrolledToSelection) {
+            scrollToSelectedCurrency();
+        }
     }
 
     void loadCurrencies() {
@@ -337,6 +365,23 @@
         // refresh adapter and selected currency
         adapter.setSelectedCurrencyId(currencyId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the checked currency comes into view. Does nothing when the checked
+     * currency is not known yet or is filtered out, so a later call can still try again.
+     */
+    void scrollToSelectedCurrency() {
+        // 0 means loadCurrencies has not read the account's currency yet
+        if (currencyId == 0) return;
+
+        for (int i = 0; i < filteredCurrencies.size(); i++) {
+            if (filteredCurrencies.get(i).id == currencyId) {
+                listView.setSelection(i);
+                scrolledToSelection = true;
+                return;
+            }
+        }
     }
 
     void confirmCurrencyChange(final int pos) {
